Callers pick what this action sends by passing a bare number, and they have to know that 13, 14 and 15 mean the three concept tabs and that 4 to 7 mean the integers 0 to 3. Nothing checks a wrong number. An index that is off by one quietly sends an unrelated event. An index past the end sends Boolean.TRUE. Neither raises an error. For these two families of values, callers should be able to build the action from the tab or the integer itself, and a value with no matching branch should be refused when the action is built.

Today the only way in is the two-argument constructor. It stores caseIndex and the callback, and invoke switches on that index. Each index from 0 to 25 has its own branch. Anything else, negative values included, falls to the default, which sends Boolean.TRUE. Two groups of branches are really parameterised by a value. Cases 13, 14 and 15 each build a new LoadMore for ConceptTab.MY, RECENT and FOLLOWED. Cases 4 to 7 send the integers 0, 1, 2 and 3 in order. The concept selection sheet builds its three load-more actions as new EventCallable(14, …), (15, …) and (13, …), so the tab-to-number mapping is spread across the callers.

The weakness is that the number is the only thing a caller states, and the class accepts any int. Suppose someone wants the followed tab and types 16 instead of 15. invoke then takes case 16 and sends the integer 0 to a handler that expects a LoadMore. If someone wants the integer 3 and computes the index as 8, they get ClearEvent.INSTANCE. If they overshoot to 26, the default sends Boolean.TRUE. In every one of these cases, construction succeeds and invoke returns kj.g0_2.a as usual. The mistake only shows up, if at all, as odd behaviour in the receiving handler.

What I want is a way to say "load more for this tab" or "send this integer" and let the class choose the index. I will add two static factories next to the constructor. forConceptTab takes a ConceptTab and the callback. It returns an instance holding 13 for MY, 14 for RECENT and 15 for FOLLOWED, and it throws IllegalArgumentException for anything else. forInt takes an int and the callback. It returns an instance holding 4 plus the value for 0 to 3, and it throws IllegalArgumentException outside that range. Both only call the existing constructor, so the objects they return behave exactly like hand-built ones.

I considered validating inside the constructor instead, but that would change what existing callers get. The default branch is documented as the fallback for any other value, and some caller may well rely on an out-of-range index sending Boolean.TRUE. Refusing such indexes in the constructor would break that. The factories add a checked path without taking the unchecked one away. Every existing construction, such as EventCallable(0, callback), EventCallable(22, callback) or the follow-list screens' 23, 24 and 25, still compiles and still sends the same thing.

I also considered a single general factory that takes the payload object and searches for a matching case. It does not fit well. Some values appear at several indexes: the integers 0 and 1 at 4, 5, 16, 17, 19 and 20, and MyFeedListAction.LoadMore at 0 and 2. The two RefreshEvent classes share a simple name. Case 18 sends nothing at all and instead returns what the maybe parser yields. A lookup by value would have to pick arbitrarily among duplicates, while the two families I am covering have a clean one-to-one mapping.

In forInt I map to 4 to 7 rather than 16, 17, 19 or 20. The first block covers all four integers in order, and those branches are the ones the existing comment describes as sending 0 to 3. Since the handler receives the same boxed Integer from either block, the choice makes no difference to what arrives.

For forConceptTab I use a chain of identity comparisons rather than a switch over the tab. This keeps it correct whether ConceptTab is an enum or a class with constant fields, which still needs checking. It also turns a null tab into the same IllegalArgumentException instead of a NullPointerException from the switch. Any tab value other than the three named constants is refused. That matters because invoke has no branch building a LoadMore for any other tab, so a caller could not be served correctly anyway. The error messages include the rejected value so a bad call is easy to trace.

Here are a few examples. forConceptTab(ConceptTab.RECENT, h) yields an instance whose caseIndex is 14, so invoke calls h with new LoadMore(ConceptTab.RECENT) and returns kj.g0_2.a, the same as new EventCallable(14, h) today. forInt(2, h) yields caseIndex 6, and invoke sends the integer 2. forInt(4, h) throws IllegalArgumentException at construction. The nearby mistake people might make today, new EventCallable(8, h), silently sends ClearEvent.INSTANCE. forInt(-1, h) also throws, whereas new EventCallable(3, h) would send MentionType.INSTANCE.

Several comments need to follow this. The class header should say that the two families can be built from their values. The caseIndex Javadoc should note that instances from the factories always hold an index with its own branch. The comment on case 4 should point to the integer factory, and the comment on case 13 to the tab factory. No import is needed because ConceptTab and OneArgCallback are already imported. Nothing in invoke itself changes.

A test should check that each of the three tabs maps to the LoadMore that invoke then sends. It should check that forInt(0) to forInt(3) send 0 to 3, and that forInt(-1), forInt(4) and forConceptTab(null) throw IllegalArgumentException. It should also confirm that new EventCallable(26, h) still sends Boolean.TRUE, so the default branch is shown to be untouched.

@@ -3,7 +3,9 @@
  * picks the single value sent: event singletons, new LoadMore objects, small integers, fixed
  * strings, a StatusKind or Boolean.TRUE. Each invoke makes one call on or through the callback and
  * returns kj.g0_2.a, except case 18, which returns what the maybe parser yields. So one callback
- * can back many controls, each built with a different index.
+ * can back many controls, each built with a different index. The LoadMore tabs and the integers 0
+ * to 3 can also be built from the value itself, which picks the index and refuses values that have
+ * no branch of their own.
  */
 package app.feed.ui;
 
@@ -23,7 +25,8 @@
 public final class EventCallable implements ZeroArgCallback {
     /**
      * Selects the branch in invoke; 0 to 25 have their own branches, and any other value, negative
-     * ones included, falls to the default that sends Boolean.TRUE.
+     * ones included, falls to the default that sends Boolean.TRUE. Instances made by forConceptTab
+     * or forInt always hold an index with its own branch.
      */
     public final int caseIndex;
     public final OneArgCallback callback;
@@ -31,6 +34,35 @@
     public EventCallable(int index, OneArgCallback callback) {
         this.caseIndex = index;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the instance that sends a new LoadMore for the given tab, the same as index 13 for
+     * MY, 14 for RECENT and 15 for FOLLOWED. Any other tab, null included, is rejected instead of
+     * falling to the default branch.
+     */
+    public static EventCallable forConceptTab(ConceptTab tab, OneArgCallback callback) {
+        if (tab == ConceptTab.MY) {
+            return new EventCallable(13, callback);
+        }
+        if (tab == ConceptTab.RECENT) {
+            return new EventCallable(14, callback);
+        }
+        if (tab == ConceptTab.FOLLOWED) {
+            return new EventCallable(15, callback);
+        }
+        throw new IllegalArgumentException("No EventCallable case sends LoadMore for tab " + tab);
+    }
+
+    /**
+     * Builds the instance that sends the given integer, using indexes 4 to 7 for the values 0 to
+     * 3. Values outside that range have no branch and are rejected.
+     */
+    public static EventCallable forInt(int value, OneArgCallback callback) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("No EventCallable case sends the integer " + value);
+        }
+        return new EventCallable(4 + value, callback);
     }
 
     @Override
@@ -61,7 +93,8 @@
 
             case 4:
                 // Cases 4 to 7 send the integers 0 to 3 in order, and cases 16, 17, 19 and 20
-                // repeat 0 and 1; the callback receives them boxed as Integer.
+                // repeat 0 and 1; the callback receives them boxed as Integer. forInt builds
+                // indexes 4 to 7 from the value.
                 this.callback.invoke(0);
                 result = kj.g0_2.a;
                 break;
@@ -111,7 +144,8 @@
                 break;
 
             case 13:
-                // Cases 13 to 15 build a new LoadMore on every call, one per ConceptTab.
+                // Cases 13 to 15 build a new LoadMore on every call, one per ConceptTab;
+                // forConceptTab picks among them by tab.
                 this.callback.invoke(new LoadMore(ConceptTab.MY));
                 result = kj.g0_2.a;
                 break;
